Today the class can turn a content number into the name of the XML result element, but not the other way round. Code that holds an element name from a SOAP reply has to copy the 14-name table to learn which call it belongs to, and the copy can drift from the switch. Add a reverse lookup: given an element name, optionally with a namespace prefix, return its content number, or 0 when the name is unknown. Also add a way to store the content number from a name, which reports whether the name was recognised.

The class stores a content number in iContenido and offers getSoapElementResult(int), a switch that maps 1 to 14 onto fixed element names such as WS_InicioResult or WS_enviarPosicionResult. Any other value falls through and yields the empty string. That is the only place in the program that knows which number goes with which element. It works in one direction only. A caller can ask "what element do I expect for call 9?" but not "which call does the element WS_SincronizaReclamosStrResult belong to?".

The reverse question comes up naturally when the reply is parsed by element name. The parser meets a result element and has to decide which content number, and so which handling, applies. At the moment that caller must keep its own copy of the names. Any second copy can disagree with the switch, for example over the lowercase "e" in WS_enviarPosicionResult, which differs from all the other names.

There are two obvious ways to do this. One is to move the names into a static array and rebuild getSoapElementResult on top of it, so both directions index the same array. The other is to keep the switch exactly as it stands and run the reverse lookup over it, calling getSoapElementResult(i) for every i from 1 up to the highest number. I prefer the second. It leaves the forward mapping untouched, so every existing caller gets the same strings. The switch also stays the single source of truth. The cost is that the loop needs an upper bound, so I add a private constant MAX_CONTENIDO of 14. The javadoc of getSoapElementResult then says that a new case needs the constant raised to match. This cost is small and stated where the next maintainer will read it.

The new getContenidoSoapElement(String) is an instance method because getSoapElementResult is one. The subclasses probably only declare the no-argument getSoapElementResult(), so they do not change the int version the loop calls. If one ever overrode the int version, the reverse lookup would follow it, which is the consistent behaviour anyway. The lookup returns 0 when nothing matches. This fits the existing comment on iContenido, which already treats 0 as the "no mapped name" value outside the 1 to 14 range. I am widening that comment to say that 0 is also what the reverse lookup gives for an unknown name.

SOAP bodies often carry a namespace prefix on element names, such as ns1:WS_LogoutResult. A lookup that only accepted the bare local name would push the stripping onto every caller. So before comparing, the method drops everything up to and including the first colon. Element names here contain no other colon, so the first one is the prefix separator. Apart from that the comparison is exact and case-sensitive, because XML element names are case-sensitive and a loose match could hide a real mismatch with the server.

The edge cases come first. A null argument returns 0 without touching anything. An empty name, or one that is empty after removing the prefix such as "ns1:", is caught by a length check before the loop. The result therefore never depends on getSoapElementResult producing the empty string. The loop stops at the first match. Since the 14 names are distinct, the first match is also the only one.

Some examples. Today there is no way to get from "WS_LogoutResult" to a number except a hand-written comparison; only getSoapElementResult(5) yields that string. With the new lines, getContenidoSoapElement("WS_LogoutResult") returns 5, and so does getContenidoSoapElement("ns1:WS_LogoutResult"). "ws_logoutresult" returns 0 because the case differs. "WS_enviarPosicionResult" returns 14, the upper bound of the loop, so a test of it confirms the constant is not one short. "WS_Desconocido" returns 0.

For storing, setContenidoSoapElement(String) looks the name up. For a known name it writes the number into iContenido and returns true. For an unknown name it leaves iContenido as it was and returns false. I leave the field unchanged rather than resetting it to 0 so that a bad name cannot erase a content number already set with setContenido. The boolean lets the caller notice the problem, much as ProcesarResultadoUDP reports success with a boolean. The existing setContenido and getContenido are unchanged.

Nothing else in the file has to change: ProcesarResultadoUDP, the UDP field splitting and the accessors stay as they are. The class header comment gains a clause naming the reverse direction, and the getSoapElementResult javadoc gains the note about MAX_CONTENIDO. All other results and texts stay the same, and no stored format or protocol changes, since the element names themselves are unchanged.

A test should do a full round trip. For every i from 1 to 14, getContenidoSoapElement(getSoapElementResult(i)) must equal i. It should also check the prefixed form, a case-mismatched name, null, an empty string and a bare "ns1:", which must all give 0. For the setter, a test should set the content to 3 with setContenido, call setContenidoSoapElement("desconocido"), and confirm it returns false while getContenido() still gives 3. It should then call it with "WS_RecuperarAudioResult" and confirm it returns true and getContenido() gives 11.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one web-service call: a numeric result code, an error description, a
  * content number and a SOAP action string. getSoapElementResult turns a content number into the
- * name of the XML result element. The static ProcesarResultadoUDP fills an instance from a
+ * name of the XML result element, and getContenidoSoapElement turns such a name back into its
+ * content number. The static ProcesarResultadoUDP fills an instance from a
  * datagram reply whose fields are separated by the 0x1F character. Subclasses read the same first
  * two fields and add their own.
  */
@@ -9,11 +10,15 @@
 
 public class WS_ResultData {
 
+    /** Highest content number that getSoapElementResult maps to an element name. */
+    private static final int MAX_CONTENIDO = 14;
+
     private int resultado;
     private String errorDesc;
     /**
-     * Starts at 0 until setContenido is called; 0 lies outside the 1 to 14 range that
-     * getSoapElementResult maps to a name.
+     * Starts at 0 until setContenido, or setContenidoSoapElement with a known element name, is
+     * called; 0 lies outside the 1 to 14 range that getSoapElementResult maps to a name, and it is
+     * also what getContenidoSoapElement gives for a name it does not know.
      */
     private int iContenido = 0;
     private String sSoapAction = "";
@@ -63,10 +68,26 @@
     }
 
     /**
+     * Stores the content number that belongs to the result element sElemento and returns true.
+     * When the name is not one of the known elements, the stored number stays as it was and
+     * false is returned.
+     */
+    public boolean setContenidoSoapElement(String sElemento) {
+        int iNuevo = getContenidoSoapElement(sElemento);
+        boolean bConocido = iNuevo != 0;
+
+        if (bConocido){
+            iContenido = iNuevo;
+        }
+        return bConocido;
+    }
+
+    /**
      * Works from the argument, not from the stored content number, so callers who want the stored
      * one pass getContenido(). Each number from 1 to 14 gives one element name; for example, 9
      * gives WS_SincronizaReclamosStrResult. Any other value matches no case, and the empty string
-     * is returned.
+     * is returned. getContenidoSoapElement goes the other way and tries every number from 1 to
+     * MAX_CONTENIDO, so a new case here needs MAX_CONTENIDO raised to match.
      */
     public String getSoapElementResult(int iContenido) {
         String sElemento = "";
@@ -119,6 +140,31 @@
         return sElemento;
     }
 
+    /**
+     * Inverse of getSoapElementResult: gives the content number, from 1 to MAX_CONTENIDO, whose
+     * element name equals sElemento. A namespace prefix such as "ns1:" before the name is ignored;
+     * otherwise the comparison is exact, so case must match. A null, empty or unknown name gives 0.
+     */
+    public int getContenidoSoapElement(String sElemento) {
+        int iEncontrado = 0;
+
+        if (sElemento != null){
+            String sNombre = sElemento;
+            int iDosPuntos = sNombre.indexOf(':');
+            if (iDosPuntos >= 0){
+                sNombre = sNombre.substring(iDosPuntos + 1);
+            }
+            if (sNombre.length() > 0){
+                for (int i = 1; i <= MAX_CONTENIDO && iEncontrado == 0; i++){
+                    if (sNombre.equals(getSoapElementResult(i))){
+                        iEncontrado = i;
+                    }
+                }
+            }
+        }
+        return iEncontrado;
+    }
+
     public static boolean ProcesarResultadoUDP(WS_ResultData oData, String sRespuesta){
         boolean bResultado = false;
         byte[] iSepLin = {0x1F};
